When the saved locale list cannot be used, for example because it is cut short or holds the JSON word null, the locale task gives its listener no response at all. The bad text counts as a present cache, so the server is never asked and every later run fails the same way until the preference is cleared. An unusable saved list should be treated like a missing one: the task should get the list from the server in the same run. A readable list, even one with no entries, must still be served from the cache without a request.

The task decides between cache and server by one test: whether the LOCALE_LIST preference is null or empty. Anything else goes to the cached branch, where Gson turns the text into an array of Locale. That test only says that some text exists, not that it can be used. If the text does not parse, the exception lands in the broad catch at the end of doInBackground, the result stays null, and the fetch that sits a few lines above is never reached.

What makes this worse than an ordinary failure is that it lasts. A failed network call can succeed on the next run, but a bad preference is just as non-empty next time. The existing comment says RetreiveLocales stores the list after a fetch, so the one step that would probably replace the bad text is the step that the bad text prevents.

Two inputs show it. With the preference holding [{ the present lines skip the fetch, Gson throws a JsonSyntaxException, and doInBackground returns null. With the four letters null in it, Gson does not throw: it returns a null array, and Arrays.asList then throws a NullPointerException on it, with the same outcome. Under the new lines both texts make readCachedLocales return null, so the condition is true and the GET to /locale/retrieve runs; if it succeeds, the listener is handed the server's response.

So the decision has to rest on the parsed value rather than on the raw string. I parse first, in a small helper that returns null for every case where the cache has nothing to offer, and let the branch ask only whether there is an array. The alternative the code suggests is to repeat the fetch inside the existing catch, but that block also receives network failures, so a failed request would be sent again and the block would need a second try of its own. Keeping one fetch in one place is simpler.

The helper catches JsonParseException, which is the parent of JsonSyntaxException and covers what Gson raises for malformed text or for the wrong shape, such as an object where an array is expected. I do not catch Exception there: a fault that has nothing to do with the saved text should still reach the outer catch, as it does now. The stack trace is still printed for unparsable text, in keeping with how this class reports errors, so falling back does not hide the bad preference.

An empty array is the case I want to be careful with. The text [] parses to an array of length zero, which is not null, so it still gives a SUCCESS response with no items and no request. It may be a true answer from the server, and refetching it would cost a call on every run and turn an offline success into a null. I therefore leave that alone. A null or empty preference is returned as null by the helper before Gson is involved, so the first run fetches exactly as it does today.

If the cache is unusable and the request fails too, the result is still null, which is what the listener gets in that situation now; the only differences are the attempted request and its own error. I do not clear the bad preference here, since writing it is RetreiveLocales's job and a successful fetch should overwrite it. That it also does so after this fallback still has to be checked, though from the task's side the response is the same as on a first run. RetreiveLocales builds the task with the activity, a null bundle and itself as listener, and that constructor call is untouched. The header comment and the comment in the catch both describe the old rule, so they have to change with it.

A test should pin down the choice of source: [{ and null and {} each lead to one request, while [] and a well-formed list lead to none and give SUCCESS with the matching number of items. It should also cover an unusable cache combined with a failing request, where the result stays null and no exception escapes doInBackground.

@@ -1,7 +1,7 @@
 /*
- * Locale-list task that reads the list from a cached preference when present and otherwise fetches
- * it from the server, then hands it to the base class's status handling. A response rebuilt from
- * the cache is given SUCCESS, so it reaches the listener directly.
+ * Locale-list task that reads the list from a cached preference when that holds a readable list and
+ * otherwise fetches it from the server, then hands it to the base class's status handling. A
+ * response rebuilt from the cache is given SUCCESS, so it reaches the listener directly.
  */
 package com.selvimex.Locale;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.AsyncTaskManager;
 import com.selvimex.CommonUtilities;
@@ -39,15 +40,14 @@
         MizeResponse mizeDomain = null;
         try {
             String localList = CommonUtilities.getInstance().getPreference(context, "LOCALE_LIST");
-            // An absent or empty cache triggers a GET to /locale/retrieve. RetreiveLocales stores
-            // the result afterwards, so later runs take the cached branch.
-            if (localList == null || localList.isEmpty()) {
+            Locale[] localArr = readCachedLocales(localList);
+            // An absent, empty or unreadable cache triggers a GET to /locale/retrieve.
+            // RetreiveLocales stores the result afterwards, so later runs take the cached branch.
+            if (localArr == null) {
                 MZNetworkResponse mzNetworkResponse = ServiceManager.getInstance().getNetworkResponse("/locale/retrieve", "GET", null, null);
                 JSONParser<FormItem> jsonParser = new JSONParser<FormItem>();
                 mizeDomain = jsonParser.covertJsonToDomain(mzNetworkResponse.getData());
             } else {
-                // The cache holds a JSON array of Locale, as written by Gson in RetreiveLocales.
-                Locale[] localArr = new Gson().fromJson(localList,Locale[].class);
                 mizeDomain = new MizeResponse();
                 mizeDomain.setItems(Arrays.asList(localArr));
                 ResponseMeta responseMeta = new ResponseMeta();
@@ -56,11 +56,29 @@
             }
 
         } catch (Exception e) {
-            // Any failure, whether in the network call, parsing or cache reading, leaves the
+            // Cached text that does not parse never gets here, as it leads to a fetch instead. Any
+            // other failure, such as one in the network call or in parsing its answer, leaves the
             // result null, and onPostExecute passes that null to the listener unchanged.
             e.printStackTrace();
         }
         return mizeDomain;
+    }
+
+    /**
+     * Parses the cached text, a JSON array of Locale as written by Gson in RetreiveLocales.
+     * Returns null when the cache cannot serve the list: the text is absent or empty, is not a
+     * JSON array of Locale, or is the JSON literal null. An empty array is a valid list.
+     */
+    private Locale[] readCachedLocales(String localList) {
+        if (localList == null || localList.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(localList, Locale[].class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
